Dragging the audio seek bar is unreliable. While the user holds the thumb, the player's periodic progress updates keep pushing it back to the current playback position. The thumb flickers between the finger and the playing position. If the finger rests for a moment before release, playback jumps to wherever the timer last put the thumb instead of where the user chose. While a drag is in progress the bar should follow only the user. Normal progress updates should resume once the thumb is released, and the seek should use the position the user picked.

The seek bar has two writers today. The player's timer events arrive in onPlayerEvent as PLAYER_EVENT_ON_TIMER_UPDATE. On every such event with a non-null bundle, the handler calls seekBar.setMax with int_arg2 and seekBar.setProgress with int_arg1. The user is the other writer: touch moves change the progress, and onStopTrackingTouch hands seekBar.getProgress() to player.seekTo. Nothing tells the timer path that a drag is under way, because onStartTrackingTouch has an empty body.

That is the cause of the problem. Say the player is at 30000 ms and the user drags the thumb to 90000 ms, then holds still briefly before lifting the finger. A timer tick in that pause sets progress to about 31000. No further touch move follows to restore 90000, so onStopTrackingTouch reads 31000 and seeks there. The drag is effectively lost. Even without the pause, the thumb visibly snaps back and forth between the finger and the playback position on each tick.

The fix I want is a flag owned by the activity that records whether the user is currently holding the thumb. onStartTrackingTouch sets it to true. onStopTrackingTouch clears it after calling player.seekTo with the bar's progress. The timer-update branch in onPlayerEvent then only touches the bar when the flag is false. With the same example under the new lines, the tick during the pause is ignored, progress stays at 90000, and the release seeks to 90000. Afterwards the flag is false again and the next ticks move the thumb from the new position onward.

One alternative is to use the fromUser argument of onProgressChanged and remember the last user-chosen progress, then seek to that remembered value on release. That would fix the seek target but not the flicker, since the timer would still move the thumb during the drag. It would also keep two notions of the position alive at once. Another alternative is to pause the player while dragging. That changes playback behaviour and interacts with togglePlayPause, which saves and restores positions around a pause, so it would send extra position posts to the server. A flag that only gates the UI update is the narrowest change that fixes the problem.

I also skip the setMax call while dragging, not just setProgress. The max normally stays at the track duration. If it did change mid-drag, rescaling would move the thumb under the finger just like a progress write. The next tick after release restores it anyway. The PLAYER_EVENT_ON_PREPARED case keeps setting the max from player.getDuration() unconditionally. That only happens when a source becomes ready, and the comment there currently claims every timer update resets max and progress. I will correct that comment to say it applies outside a drag.

There are a few edge cases. The listener callbacks and player events probably both arrive on the main thread, so a plain boolean field is enough and no synchronization is needed. If a lesson switch through lastAudio or nextAudio happens during a drag, which is hard to do with one finger, the flag is still cleared on release and the seek lands in the new track. That matches today's behaviour apart from the ignored ticks. The field starts false, so a fresh activity shows progress exactly as before. The seek itself still happens only on release and still uses the bar's progress in milliseconds, which works because the max comes from the player's duration.

Nothing outside the seek-bar handling and the timer branch needs to change. The saved-position logic in savePlayPosition and resumeFromSavedPosition reads the player and the lesson, not the bar, so it is unaffected. The result returned to the caller is unaffected too.

A test should simulate onStartTrackingTouch, set the progress to a user value, and deliver a timer-update bundle with a different int_arg1. It should then check that the bar keeps the user value and that onStopTrackingTouch seeks to it. After release, a second timer update should move the bar again.

@@ -60,6 +60,12 @@
      */
     private SeekBar seekBar;
 
+    /**
+     * True while the user holds the seek bar thumb; timer updates leave the bar alone until the
+     * drag ends, so the position the user picks is the one that gets seeked to.
+     */
+    private boolean isTrackingSeekBar = false;
+
 
     private LinearLayout backButton;
 
@@ -145,7 +151,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // From here on the thumb belongs to the user until the drag ends.
+            isTrackingSeekBar = true;
         }
 
         @Override
@@ -154,6 +161,8 @@
             // progress shares units with player positions because the bar's max is set from the
             // player's duration.
             player.seekTo(seekBar.getProgress()); //从第几秒开始播放，毫秒值
+            // Timer updates may move the bar again once the seek has been issued.
+            isTrackingSeekBar = false;
         }
     };
 
@@ -255,12 +264,14 @@
         PLog.d("MusicPlayActivity", "" + event);
         switch (event) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:
-                // On prepare the bar's max becomes the track duration; each timer update then
-                // resets max from int_arg2 and progress from int_arg1.
+                // On prepare the bar's max becomes the track duration; each timer update outside
+                // a drag then resets max from int_arg2 and progress from int_arg1.
                 seekBar.setMax(player.getDuration());
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
-                if (bundle != null) {
+                // While the user drags, the timer must not move the thumb, or the dragged
+                // position would be replaced before onStopTrackingTouch reads it.
+                if (bundle != null && !isTrackingSeekBar) {
                     seekBar.setMax(bundle.getInt("int_arg2")); //根据时长 来设置播放总长度
                     seekBar.setProgress(bundle.getInt("int_arg1"));
                 }
